Building the add-link or feed destination content (kinds 3 and 4) with `items` and `payload` of the wrong type, for example swapped, fails only when the screen renders, or for add-link's context only on a share. Such mistakes should fail at construction, naming the kind and argument.

Both `items` and `payload` are declared `Any?`, so the compiler accepts anything in either position. The two navigation kinds also disagree on the order: kind 3 takes the `NavHostController` from `items`, while kind 4 takes it from `payload` and a callback from `items`. A mix-up surfaces only through the casts in `invoke`, once the destination is composed and the code that built the content is probably no longer on the stack. For kind 3 it can hide longer, because `payload as Context` runs only when `isShare` is true.

I want the check in an `init` block, since construction is the first moment all three values are known and the faulty caller is still on the stack. Better messages on the existing casts would still come too late, and would still miss a bad kind 3 payload until someone shares. Typed constructor parameters would be cleaner, but callers rely on the present constructor. Every other kind passes through the new check untouched.

Take kind 4 built as `(4, navController, onNavigate)`. Today construction succeeds and `payload as NavHostController` throws a `ClassCastException` at render. With the check, construction throws an `IllegalArgumentException` saying that kind 4 needs `items` to be a one-argument callback, followed by the class it got. Take kind 3 with a String payload: today it works until a share arrives, whereas now it is rejected at once. That is a deliberate tightening, and the comment in that branch has to say so. The callers I know of pass `navController, context` for kind 3 and `onNavigate, navController` for kind 4, so they should be unaffected, provided that `context` is a non-null `Context`.

The callback test uses `Function1<*, *>`, because the parameter types of a function are erased and only its arity can be checked. A null argument fails too, and the message ends in "null". Tests should pin down that both correct orders construct, that both swapped orders throw with the kind and argument name in the message, and that kind 3 rejects a non-Context payload without any share.

@@ -29,6 +29,24 @@
     val items: Any?,
     val payload: Any?,
 ) : @Composable (Any?, Any?) -> Unit, ComposableClassBridge.Of2 {
+    init {
+        // items and payload are untyped, and kinds 3 and 4 hold the NavHostController in opposite
+        // ones. A mix-up is reported here, while the caller that made it is still on the stack.
+        when (kind) {
+            3 -> {
+                require(items is NavHostController) { wrongArgument("items", "a NavHostController", items) }
+                require(payload is Context) { wrongArgument("payload", "a Context", payload) }
+            }
+            4 -> {
+                require(items is Function1<*, *>) { wrongArgument("items", "a one-argument callback", items) }
+                require(payload is NavHostController) { wrongArgument("payload", "a NavHostController", payload) }
+            }
+        }
+    }
+
+    private fun wrongArgument(name: String, expected: String, actual: Any?): String =
+        "FeedComposableContent kind $kind needs $name to be $expected but got ${actual?.javaClass?.name}"
+
     /**
      * For kinds 0 to 2 the arguments are the item scope and the index. For the other kinds they
      * are the AnimatedContentScope and the back-stack entry.
@@ -68,7 +86,8 @@
             // A missing arguments bundle counts as not a share.
             val isShare = if (arguments != null) arguments.getBoolean("isShare") else false
             // Only a share gets an ActivityFinisher, built from payload as Context. Otherwise
-            // AddLinkScreen receives null. Here items holds the NavHostController.
+            // AddLinkScreen receives null, though init requires the Context in both cases. Here
+            // items holds the NavHostController.
             AddLinkScreen(NavCallbacks(items as NavHostController, 0), if (isShare) ActivityFinisher(payload as Context, 0) else null)
         }
         4 -> {
@@ -79,7 +98,7 @@
             val collectionId = backStackEntry.arguments?.getString("collectionId")?.toLongOrNull()?.takeIf { it != -1L }
             val navController = payload as NavHostController
             // Here payload is the NavHostController and items is a callback, the reverse of how
-            // kind 3 uses them.
+            // kind 3 uses them; init rejects a swapped pair.
             FeedScreen(NavCallbacks(navController, 18), NavActions(navController, 8), NavCallbacks(navController, 19), NavCallbacks(navController, 20), NavCallbacks(navController, 21), NavCallbacks(navController, 22), NavCallbacks(navController, 23), NavCallbacks(navController, 24), NavActions(navController, 9), NavCallbacks(navController, 16), NavCallbacks(navController, 17), NavActions(navController, 6), NavActions(navController, 7), items as (String) -> Unit, tag, collectionId)
         }
         else -> {
